TextViewGradient paints its text itself and skips the normal TextView drawing, so padding set on the view is ignored. The text always starts at x 0, the baseline is centred on the full height, and the fade is placed against the outer edges. With any padding the text runs into the padding and the fade sits in the wrong place. The text and the fade should stay inside the padded content area.

Today onDraw builds a LinearGradient from the view's outer box and then draws the text itself, without calling super.onDraw. The left-anchored fade runs from 0 to mGradientScope. The right-anchored one runs from getMeasuredWidth() to mGradientScope. The flat fallback spans 0 to getMeasuredWidth(). The text is drawn at x 0 on a baseline of getMeasuredHeight() / 2f + offY. None of this uses getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(). Because super.onDraw is never called, padding from XML or setPadding is silently dropped: the glyphs start at the outer left edge and are centred on the outer height.

I want both the text and the gradient to work in the content box. I will compute contentLeft as the left padding and contentRight as the measured width minus the right padding. The fade ends at contentLeft + mGradientScope in both orientations. The right-anchored fade starts at contentRight, the left-anchored one at contentLeft, and the flat case spans contentLeft to contentRight. The check for whether a fade is needed compares the content width against mGradientScope, not the full width. That keeps the rule "no wider than the scope gets a flat color" meaningful once padding eats into the width. I could instead clip the canvas to the padded area and leave the coordinates alone. But then the fade would still be measured from the outer edge, and text at x 0 would simply be cut off rather than moved in, so offsetting the coordinates is the right fix.

Vertically, the baseline becomes getPaddingTop() plus half of the content height (measured height minus top and bottom padding) plus offY. The offY arithmetic from the font metrics stays as it is. With zero padding every coordinate collapses to the old value, so unpadded views draw exactly as before. A test should pin that down, and also check a view with asymmetric padding. Gravity is still not applied. The comments that describe the gradient ends, the baseline example and the "no padding" remark all have to be reworded, including the header comment, which describes the fade in terms of the left and right edges.

Take a view 600 wide and 100 tall, with paddingLeft 40, paddingTop 20, other padding 0, scope 200, ascent -30 and descent 8. Now the left-anchored fade runs 0→200, the text starts at 0 inside the padding, and the baseline is at 50 + 11 = 61. After the fix the fade runs 40→240, the text starts at 40, and the baseline is at 20 + 40 + 11 = 71, centred in the 80 px content area. In the right-anchored case with paddingRight 40 and no left padding, the fade starts at 560 instead of 600, so the text is darkest from the content's right edge on, not only at the outer edge.

One edge case: when padding leaves no content width, the flat branch gets equal start and end points. That matches what a zero-width view already produced, so it is no new case. The shader still stays on the view's paint after drawing, as before.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints its own text with a horizontal gradient shader going from partly
- * transparent black to transparent. The fade starts at the left edge and ends at x =
- * mGradientScope, or, after setOriation(true), starts at the right edge and ends at x =
- * mGradientScope. Views no wider than the scope get a single flat color.
+ * transparent black to transparent. All positions are taken inside the view's padding: the
+ * fade starts at the content's left edge and ends mGradientScope past it, or, after
+ * setOriation(true), starts at the content's right edge and ends at that same point.
+ * Views whose content is no wider than the scope get a single flat color.
  */
 package com.huawei.huaweilens.customview;
 
@@ -59,24 +60,29 @@
 
 
         LogUtil.i("isLeft: " + isLeft + "width: " + getMeasuredWidth() + "text: " + getText().toString());
-        // Only views wider than the scope get a fade. CLAMP keeps the end color past the
-        // gradient's end, so text beyond that point is fully transparent.
-        if (getMeasuredWidth() > mGradientScope) {
+        // The text and the fade live in the content box, so padding set on the view is honoured.
+        float contentLeft = getPaddingLeft();
+        float contentRight = getMeasuredWidth() - getPaddingRight();
+        float gradientEnd = contentLeft + mGradientScope;
+        // Only views whose content is wider than the scope get a fade. CLAMP keeps the end color
+        // past the gradient's end, so text beyond that point is fully transparent.
+        if (contentRight - contentLeft > mGradientScope) {
             if (isLeft){
-                // Runs from the right edge to x = mGradientScope, so with width 600 and scope 200
-                // the text is darkest at the right and invisible left of 200.
+                // Runs from the content's right edge to mGradientScope past its left edge, so with
+                // width 600, no padding and scope 200 the text is darkest at the right and
+                // invisible left of 200.
                 shader_horizontal = new LinearGradient
-                        (getMeasuredWidth(), 0, mGradientScope, 0, Color.parseColor("#99000000"), 0x00000000,
+                        (contentRight, 0, gradientEnd, 0, Color.parseColor("#99000000"), 0x00000000,
                                 Shader.TileMode.CLAMP);
             } else {
                 shader_horizontal = new LinearGradient
-                        (0, 0, mGradientScope, 0, Color.parseColor("#99000000"), 0x00000000,
+                        (contentLeft, 0, gradientEnd, 0, Color.parseColor("#99000000"), 0x00000000,
                                 Shader.TileMode.CLAMP);
             }
 
         } else {
             shader_horizontal = new LinearGradient
-                    (0, 0,  getMeasuredWidth(), 0, Color.parseColor("#99000000"), Color.parseColor("#99000000"),
+                    (contentLeft, 0,  contentRight, 0, Color.parseColor("#99000000"), Color.parseColor("#99000000"),
                             Shader.TileMode.CLAMP);
         }
 
@@ -86,11 +92,12 @@
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         float fontTotalHeight = fontMetrics.ascent + fontMetrics.descent;
         // Ascent is negative, so for ascent -30 and descent 8 the offset is 11, and a 100 px view
-        // draws its baseline at 61, which centers the glyphs.
+        // without vertical padding draws its baseline at 61, which centers the glyphs.
         float offY = -fontTotalHeight / 2f;//考虑到ascent为负数,下面要统一往下偏移
-        float newY =  getMeasuredHeight() / 2f + offY; //绘制基线为控件高度的一半
-        // super.onDraw is not called, so only this text is drawn, starting at x 0 with no padding
-        // or gravity applied.
-        canvas.drawText(getText().toString(), 0, newY,  getPaint());
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float newY =  getPaddingTop() + contentHeight / 2f + offY; //绘制基线为内容区高度的一半
+        // super.onDraw is not called, so only this text is drawn, starting at the left padding;
+        // gravity is not applied.
+        canvas.drawText(getText().toString(), contentLeft, newY,  getPaint());
     }
 }
